When the opening hours screen comes up empty, the log gives no help in finding out why. A missing data list, an empty one, and holiday hours that were all discarded for not being active look the same, and nothing records which kind of hours was requested or selected. The one message that exists, for an invalid type, names a function that is not the one rejecting the value and omits which type stays in effect. Make the log answer these questions, including how many holiday hour rows were discarded and why. The items delivered to observers must not change.

The mapping functions all end the same way: if the list inside the Resource is null, they return emptyList(). That is right for observers, but it removes the difference between a list that never arrived and a list that arrived with no rows. mapOpenItems adds a third route to the same result, because its filter keeps only rows whose active field equals "Y" and says nothing about the others. Someone looking at an empty screen therefore has three possible causes and no log line that separates them.

The type handling has a similar gap. A valid call to setFragmentType stores the value silently, and selectSource picks a repository stream silently. The only message is the error for a value other than 0, 1 or 2, and it starts with "getForType", although the check sits in setFragmentType. A search for that prefix leads to the wrong name. The comment above the check says the current source stays active, but the message does not say which one that is.

I want to log at the points where the information is lost, not at the end. A single message after the mapping could report only the number of items, and that number is zero in all three empty cases. So each mapping function reports what it received before it converts anything: either that there is no data list, or how many rows came in. These messages are at debug level, because a null list is probably normal while a Resource is still loading, and a warning there would be noise. I do not read a status from the Resource, since these functions only use its map function and I would be guessing at the rest.

For discarded holiday hours the count alone is not enough. The comparison is exact, so "N" and "y" are both dropped, and the first is expected while the second hints at a data problem. I therefore count the dropped rows by their active value. Take three rows with the values "Y", "N" and "y". The present code returns one HourListItem and logs nothing. The new code returns the same one item and logs that 3 rows were received for 2 (holiday hours), then that 2 of 3 were dropped with active values {N=1, y=1}. If every row is kept, the second message does not appear.

For the type, take setFragmentType(5) when the stored value is 1. Today the log says "getForType: Invalid type: 5". Afterwards it says "setFragmentType: Invalid type: 5, keeping 1 (holidays)". If no valid type has been set yet, the stored value is null and the message ends with "keeping none". A bare 0, 1 or 2 means little in a log, so one small function turns the number into a readable label, and every message that mentions a type uses it.

I log both in setFragmentType and in selectSource, and this is deliberate. The first message records the request, and the second records that a source is being selected for it. The selection probably happens only while something observes openHours, so a request with no selection after it is a useful clue in itself. The debug line in setFragmentType has to come before the assignment, otherwise the old type is already gone.

The else branch of selectSource returns a MutableLiveData that never emits. The check in setFragmentType allows only 0, 1 and 2, and each of those has its own branch, so reaching else would mean that the check and the when no longer agree. That is a programming mistake with an endlessly silent screen as its symptom, so it deserves an error message. The returned value stays the same.

The constructor and the signature of setFragmentType are untouched, so HoursFactory, which passes a single repository, is unaffected. The comment on mapOpenItems should mention the new count. A test could plant a recording Timber tree and pin down that null and empty lists give different messages but equal empty results, that the three-row example yields one item and the count {N=1, y=1}, and that an invalid type is reported together with the type that is kept.

@@ -33,14 +33,19 @@
     fun setFragmentType(holidayType: Int) {
         // Values outside 0..2 are logged and ignored, so the current source stays active.
         if (holidayType != 0 && holidayType != 1 && holidayType != 2) {
-            Timber.e("getForType: Invalid type: $holidayType")
+            Timber.e(
+                "setFragmentType: Invalid type: $holidayType, " +
+                    "keeping ${describeType(fragmentType.value)}"
+            )
             return
         }
+        Timber.d("setFragmentType: ${describeType(fragmentType.value)} -> ${describeType(holidayType)}")
         this.fragmentType.value = holidayType
     }
 
     // Picks the repository source and item mapping for the given fragment type
     private fun selectSource(integer: Int?): LiveData<Resource<List<HourListBaseItem>>> {
+        Timber.d("selectSource: Selecting source for ${describeType(integer)}")
         var result: LiveData<Resource<List<HourListBaseItem>>>
 
         // 0 maps shopping hours, 1 holidays, 2 holiday hours; any other value, including null,
@@ -49,25 +54,59 @@
             0 -> result = Transformations.map(openHoursRepository.fetchOpenHours()) { y -> mapPlainItems(y) }
             1 -> result = Transformations.map(openHoursRepository.fetchHolidays()) { y -> mapSpecialItems(y) }
             2 -> result = Transformations.map(openHoursRepository.fetchHolidayHours()) { y -> mapOpenItems(y) }
-            else -> result = MutableLiveData()
+            else -> {
+                // setFragmentType only accepts 0..2, so getting here means the two no longer agree.
+                Timber.e("selectSource: No source for ${describeType(integer)}, openHours will not emit")
+                result = MutableLiveData()
+            }
         }
 
         return result
     }
 
     private fun mapPlainItems(y: Resource<List<ShoppingHourEntity>>) = y.map { x ->
+        logReceived(0, x)
         x?.map { p -> HourListItem(p) } ?: emptyList<HourListBaseItem>()
     }
 
     /**
      * Only entries whose active field equals exactly "Y" are kept; for example, "N" or "y" rows
-     * are dropped.
+     * are dropped, and the log counts them by their active value.
      */
     private fun mapOpenItems(y: Resource<List<HolidayHourEntity>>) = y.map { x ->
+        logReceived(2, x)
+        x?.let { rows -> logDropped(rows) }
         x?.filter { o -> o.active == "Y" }?.map { i -> HourListItem(i) } ?: emptyList<HourListBaseItem>()
     }
 
     private fun mapSpecialItems(y: Resource<List<HolidayEntity>>) = y.map { x ->
+        logReceived(1, x)
         x?.map { h -> DaysListItem(h) } ?: emptyList<HourListBaseItem>()
     }
+
+    // Observers get an empty list for both null and empty data, so the log tells the two apart.
+    private fun logReceived(type: Int, rows: List<*>?) {
+        if (rows == null) {
+            Timber.d("openHours: No data list for ${describeType(type)}, using an empty list")
+        } else {
+            Timber.d("openHours: Received ${rows.size} rows for ${describeType(type)}")
+        }
+    }
+
+    private fun logDropped(rows: List<HolidayHourEntity>) {
+        val dropped = rows.filter { o -> o.active != "Y" }
+        if (dropped.isNotEmpty()) {
+            val counts = dropped.groupingBy { o -> o.active }.eachCount()
+            Timber.d("openHours: Dropped ${dropped.size} of ${rows.size} rows, active values: $counts")
+        }
+    }
+
+    // Readable form of a fragment type for log messages
+    private fun describeType(type: Int?) = when (type) {
+        0 -> "0 (shopping hours)"
+        1 -> "1 (holidays)"
+        2 -> "2 (holiday hours)"
+        null -> "none"
+        else -> "$type (unknown)"
+    }
 }
